The hospital details page always opens blank. Someone who has already chosen a job title and a department and comes back to change just one of them has to pick both again before confirm will save, and the department picker always opens on the same fixed department instead of the one already chosen. The caller should be able to pass the current job title and department when opening the page. They should then show as already selected, confirm should accept them unchanged, and the department picker should open on the department currently chosen. Opening the page without these values must behave as it does today.

Today the page keeps its two choices in `mSelectJob`, which starts as an empty string, and `mSelectSection`, which starts as an empty `JSONObject`. Nothing in `initData` touches either. `initData` only reads the `init` and `subscribe` extras, asks the presenter for the department data and scans the subscribe list for the `step_2` entry. So every time the page opens, both labels are blank. A tap on confirm then shows "请选择职称" until a title is picked, and "请选择科室" until a department is picked.

For the `Create` branch of `Finish_Activity` that is right, because a new account has nothing chosen yet. The other branch is different: it sets result code 1004 and finishes, so the page is also opened from somewhere that expects a result back. That is the editing case. There the user most likely already has a title and department stored, and starting from nothing is awkward. Changing only the department still forces a trip through the title dialog.

The second awkwardness is in `Show_HospitalSection`. The department dialog is always built with `initView(result,"内科","感染科")`. Judging by how it is called, those two strings are probably the first and second level the dialog opens on. So even after the user has picked some other department on this same page, reopening the picker jumps back to that fixed pair rather than to what is shown in the label.

I want the caller to be able to hand over the current values as optional string extras: `job`, `section_one` and `section_two`. The last two keys match the field names that the picked department object already carries and that confirm sends to `Save_UserInfo`. When the extras are present, the page fills its state and labels before the user touches anything. When they are absent, everything stays as it is now. No key is renamed, and nothing the presenter receives changes shape.

For the restoring I add a small `restoreSelection` method, called at the end of `initData`, and two helpers, `showSelectedJob` and `showSelectedSection`. Each helper sets the field and the matching label together. The two dialog callbacks already did exactly that by hand, so they now call the helpers too. The label for a department keeps the "A - B" form built from `section_one` and `section_two`. I prefer this to duplicating the text formatting in two places. If the restore path and the picker path ever drift apart, the page would show a department differently depending on how it got there.

A restored department is built as a fresh `JSONObject` holding only `section_one` and `section_two`. The picker hands back a richer item, and the confirm path reads only those two keys from `mSelectSection`. So a restored object is enough for `Save_UserInfo`, and `isEmpty()` is false for it, which lets confirm through.

On edge cases: a job extra that is null or empty is ignored, so `mSelectJob` stays "" and the title check still fires. A department needs both levels. If only `section_one` arrives, or only `section_two`, I leave `mSelectSection` empty rather than store half a department. That way confirm still asks for one instead of sending a null second level to the server. The restore reads the extras each time `initData` runs. Anything the user then picks simply replaces the restored values through the same helpers.

For the picker's starting point I pull the fixed pair into two constants, `DEFAULT_SECTION_ONE` and `DEFAULT_SECTION_TWO`. The click listener chooses what to open on at the moment of the tap, not when the listener is attached. If `mSelectSection` is non-empty it uses that object's `section_one` and `section_two`; otherwise it uses the constants. Reading at tap time matters because `Show_HospitalSection` is called from the presenter and may arrive before or after `restoreSelection`, and the user may pick several times. Reading the field at the moment of the tap covers all of those orders. The tap also never sees a half-filled department, because a department is only ever stored when both levels are present.

One thing still has to be checked: what the dialog does when the passed pair does not exist in `result`, for instance a department that has since been renamed on the server. It probably falls back to its first entry or shows nothing highlighted. Either way the user can still pick, and confirm uses the restored value until they do. This is the same exposure any caller of `initView` with arbitrary strings already has.

I deliberately leave the title dialog alone. `RankDialog` is built with `initView(mRankArray,false)` and every item gets the fixed `color`. I do not know what that boolean controls, and inventing a highlight colour name is guessing. The restored title appears in the label and is what confirm sends, which is what matters. I also do not touch `Finish_Activity`, the presenter calls or the result code.

The comments on `mSelectJob` and `mSelectSection` say they start empty so confirm treats them as not chosen. That remains the default, but it is no longer the whole story, so both comments gain a sentence saying the optional extras can fill them before the user picks. The comment in `Show_HospitalSection` about "A" and "B" showing as "A - B" stays true, since the helper builds exactly that text.

Take an example where the page is opened with `job` = "主治医师", `section_one` = "内科" and `section_two` = "心内科". Under the present lines both labels are blank, and tapping confirm toasts "请选择职称". Under the new lines the title label reads "主治医师" and the department label reads "内科 - 心内科". Tapping confirm goes straight to `Save_UserInfo("主治医师","内科","心内科")`, and opening the department picker starts on "内科" / "心内科" rather than on "内科" / "感染科".

In a second example, `job` = "主治医师" and only `section_one` = "内科" arrive. Today confirm toasts "请选择职称". With the change the title is filled but the department is not, so confirm toasts "请选择科室", and the picker still opens on the default pair. With no extras at all, behaviour is identical to today. That covers the `Create` flow and every caller that does not know about the new keys, including `HospitalActivity`, which opens this page with its own intent.

A test should pin down these three cases. With full extras, confirm must reach `Save_UserInfo` with exactly the passed strings. With a partial department, confirm must stop at the department prompt. With no extras, both labels must be empty and the first confirm must show the title prompt. A further case should check that picking a new department after a restore replaces it, both in the label and in what confirm sends.

@@ -42,7 +42,8 @@
     private RelativeLayout mHospitalJobSelect;
     private TextView mHospitalJobText;
     /**
-     * Starts as an empty string, so the confirm check treats a missing title as not chosen.
+     * Starts as an empty string, so the confirm check treats a missing title as not chosen. A
+     * non-empty `job` extra fills it before the user picks anything.
      */
     private String mSelectJob = "";
 
@@ -50,9 +51,16 @@
     private TextView mHospitalSectionText;
     /**
      * Starts as an empty object rather than null, so `isEmpty()` on confirm works before any
-     * department is picked.
+     * department is picked. Non-empty `section_one` and `section_two` extras together fill it
+     * before the user picks anything.
      */
     private JSONObject mSelectSection = new JSONObject();
+
+    /**
+     * Department the picker opens on when nothing has been chosen or passed in yet.
+     */
+    private static final String DEFAULT_SECTION_ONE = "内科";
+    private static final String DEFAULT_SECTION_TWO = "感染科";
 
     private TextView mHospitalConfirm;
 
@@ -109,7 +117,39 @@
             }
         }
         iLogger.INSTANCE.e(mItemJob.toString());
-
+        restoreSelection();
+
+    }
+
+    /**
+     * Fills in the choices passed by the caller, so a user editing existing details sees them and
+     * can confirm without picking both again. Missing or empty extras leave the fields untouched.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        String job = intent.getStringExtra("job");
+        if (!TextUtils.isEmpty(job)){
+            showSelectedJob(job);
+        }
+        String sectionOne = intent.getStringExtra("section_one");
+        String sectionTwo = intent.getStringExtra("section_two");
+        // A department needs both levels; a lone level is ignored so confirm still asks for one.
+        if (!TextUtils.isEmpty(sectionOne) && !TextUtils.isEmpty(sectionTwo)){
+            JSONObject section = new JSONObject();
+            section.put("section_one",sectionOne);
+            section.put("section_two",sectionTwo);
+            showSelectedSection(section);
+        }
+    }
+
+    private void showSelectedJob(String job) {
+        mSelectJob = job;
+        mHospitalJobText.setText(job);
+    }
+
+    private void showSelectedSection(JSONObject section) {
+        mSelectSection = section;
+        mHospitalSectionText.setText(section.getString("section_one") + " - " + section.getString("section_two"));
     }
 
     @Override
@@ -119,13 +159,19 @@
         mHospitalSectionSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OfficeDialog._GetInstance(_mContext).initView(result,"内科","感染科").initItemClickListener(new BaseDialogClickListener() {
+                // Read at tap time, so the picker opens on whatever is chosen or restored by now.
+                String sectionOne = DEFAULT_SECTION_ONE;
+                String sectionTwo = DEFAULT_SECTION_TWO;
+                if (!mSelectSection.isEmpty()){
+                    sectionOne = mSelectSection.getString("section_one");
+                    sectionTwo = mSelectSection.getString("section_two");
+                }
+                OfficeDialog._GetInstance(_mContext).initView(result,sectionOne,sectionTwo).initItemClickListener(new BaseDialogClickListener() {
                     @Override
                     public void onItemClick(JSONObject item) {
                         // The picked item must carry `section_one` and `section_two`; for example,
                         // "A" and "B" are shown as "A - B" and later sent to `Save_UserInfo`.
-                        mSelectSection = item;
-                        mHospitalSectionText.setText(item.getString("section_one") + " - " + item.getString("section_two"));
+                        showSelectedSection(item);
                         iLogger.INSTANCE.e(item.toString());
                     }
                 }).show();
@@ -191,8 +237,7 @@
                         public void onItemClick(JSONObject item) {
                             // Only the title's name is kept; the confirm step sends this string as
                             // is.
-                            mSelectJob = item.getString("name");
-                            mHospitalJobText.setText(mSelectJob);
+                            showSelectedJob(item.getString("name"));
                         }
                     }).show();
                     break;
